The add-game-mode dialog on the settings screen opens with its name field idle and no keyboard, so the user always has to tap the field before typing. The only thing the dialog asks for is that name, so the field should have focus and the keyboard should be up as soon as the dialog appears. The listener's actions are also chosen by bare numbers, and the drawer edge is a raw number. Callers should be able to pick an action by a readable name. The dice choices and the drawer behaviour must stay exactly as they are.

The listener has three jobs, chosen by the `kind` passed to its constructor. Kind 0 anchors a `PopupMenu` of dice counts to the clicked view. Kind 1 builds an `AlertDialog` around an inflated `dialog_edittext` layout, with its field hinted as a game name. Every other kind casts the host to `ActivityPlaying` and calls `q(8388613)` on the drawer layout. The settings screen wires its add button with kind 1. The playing screen wires its menu frame with kind 2. The dice count view passes a variable, probably holding 0.

The user-facing gap is in kind 1. The dialog is built, recoloured on show, given a transparent window background, and shown. Nothing gives the name field focus, and nothing asks the window for the soft keyboard. The dialog is not cancelable, and the field is its whole purpose, yet the user has to tap into it first. For a dialog whose only input is one line of text, that extra tap is the awkward part. Before `alert.show()` I keep the result of `Objects.requireNonNull(alert.getWindow())` in a local `Window`. I use it for the transparent background exactly as now. Then the name field requests focus, and the window gets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the dialog's window gains focus with the text field focused.

To reach the field afterwards, it needs a name. Today the cast and `setHint` happen in one expression. I split that into an `EditText nameField` local and a separate `setHint` call. The hint text, `R.string.GameName`, and the reused `R.id.etThrowLimit` id stay as they are. The comment about the throw-limit id and the hint stays true. The comment above the show listener also stays true, because requireNonNull still throws if there is no window and the background is still transparent. I add a separate comment for the focus and keyboard lines rather than bending that one.

I considered a text watcher that keeps the Add button disabled while the name is empty. That would mean reaching the positive button after show and fighting the colour listener that already touches a button on show. It would also duplicate whatever `SaveGameModeListener` decides about empty names, which is probably its concern. The focus and keyboard change stays inside the window and the field, both already in hand.

The second part is readability of the dispatch. Callers pass 0, 1 and 2 with nothing saying what they mean. I add public constants `KIND_DICE_COUNT = 0`, `KIND_ADD_GAME_MODE = 1` and `KIND_END_DRAWER = 2`, and the switch labels use the first two. They are compile-time constants with the old values, so `new SettingsActionListener(this, 1)` and `SettingsActionListener(this@ActivityPlaying, 2)` keep compiling and behave the same. The `host` and `kind` fields and the constructor do not change. The default branch stays a `default`, not `case KIND_END_DRAWER`. The header comment promises that any other value works the drawer, and narrowing that would change what an unexpected value does today. A comment in that branch says that `KIND_END_DRAWER` and everything else land there, and the header comment names the constants next to their numbers.

The raw 8388613 in the drawer call becomes `Gravity.END`, which is 0x00800005, the same 8388613. The comment there exists only to explain the number, so it goes. The call to `q` keeps its exact form and argument value. I do not change what that method does to the drawer, only how the argument is written. This needs `android.view.Gravity`, and the window change needs `android.view.Window` and `android.view.WindowManager`. I add all three to the `android.view` import group in alphabetical order.

The dice loop currently runs from 1 while `count < 10`, and its comment has to explain that the stop at 10 means items 1 to 9. I name the bounds `MIN_DICE_COUNT = 1` and `MAX_DICE_COUNT = 9` and loop with `<=`, so the range reads as inclusive on both ends. The comment now states that range directly. These two constants stay private, since no other class needs them.

For a kind 0 click, the present lines add items "1" through "9", nine in all, and set `DiceCountMenuListener`. The new loop starts at 1 and stops after 9, giving the same nine strings in the same order. For a kind 2 click, the present call is `q(8388613)`, and the new call is `q(Gravity.END)`, the same int. For a kind 1 click, today the dialog appears with the hinted field and the keyboard closed. Afterwards the same dialog appears with the same title, message, icon and buttons, but the field holds focus and the keyboard is open.

There are a few edge cases. `requestFocus` runs before the dialog is attached, so the focus may only settle when the window lays out. The soft input mode on the window is what actually brings the keyboard up once a text field holds focus, so the visible outcome does not hinge on when `requestFocus` returns true. The dialog window is likely not flagged to block the keyboard, since its content holds an editable field, but that is worth checking on a device. Cancel and Add still close the dialog as before, and the keyboard goes with the window.

A test should pin down that a kind 0 click yields a menu of exactly nine items labelled "1" to "9". A kind 1 dialog's window should have `SOFT_INPUT_STATE_VISIBLE` set and a transparent background, with the name field focused once the dialog shows. The constants should keep the values 0, 1 and 2, and a kind 2 listener should still reach the drawer call on the playing screen.

@@ -1,16 +1,20 @@
 /*
- * Click listener with three actions chosen by kind. 0 shows a popup of dice counts on the settings
- * screen, 1 shows a dialog asking for the name of a new game mode, and any other value works the
- * playing screen's drawer at the end edge. The host is cast to the activity each action expects.
+ * Click listener with three actions chosen by kind. KIND_DICE_COUNT (0) shows a popup of dice
+ * counts on the settings screen, KIND_ADD_GAME_MODE (1) shows a dialog asking for the name of a new
+ * game mode with the keyboard already open, and any other value, such as KIND_END_DRAWER (2), works
+ * the playing screen's drawer at the end edge. The host is cast to the activity each action expects.
  */
 package app.callbacks;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -30,6 +34,19 @@
     public final ActivityHolder host;
     public final int kind;
 
+    /** Shows the popup of dice counts on the settings screen; the host must be an ActivitySettings. */
+    public static final int KIND_DICE_COUNT = 0;
+
+    /** Shows the dialog asking for a new game mode name; the host must be an ActivitySettings. */
+    public static final int KIND_ADD_GAME_MODE = 1;
+
+    /** Works the drawer at the end edge of the playing screen; the host must be an ActivityPlaying. */
+    public static final int KIND_END_DRAWER = 2;
+
+    // The dice counts offered by the popup, both ends included.
+    private static final int MIN_DICE_COUNT = 1;
+    private static final int MAX_DICE_COUNT = 9;
+
     public SettingsActionListener(ActivityHolder host, int kind) {
         this.host = host;
         this.kind = kind;
@@ -38,13 +55,13 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DICE_COUNT: {
                 ActivitySettings settings = (ActivitySettings) host;
                 PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(settings, R.style.MyPopupMenuStyle), view);
 
-                // Adds the items 1 to 9, since the loop stops before 10. DiceCountMenuListener
-                // handles the choice.
-                for (int count = 1; count < 10; count++) {
+                // Adds the items MIN_DICE_COUNT to MAX_DICE_COUNT, both included, which is 1 to 9.
+                // DiceCountMenuListener handles the choice.
+                for (int count = MIN_DICE_COUNT; count <= MAX_DICE_COUNT; count++) {
                     popupMenu.getMenu().add(String.valueOf(count));
                 }
                 popupMenu.setOnMenuItemClickListener(new DiceCountMenuListener(settings));
@@ -52,13 +69,14 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ADD_GAME_MODE: {
                 ActivitySettings settings = (ActivitySettings) host;
                 AlertDialog.Builder builder = new AlertDialog.Builder(settings, R.style.MyAlertDialogStyle);
                 // The layout is inflated with no parent. Its field reuses the throw-limit id, and
                 // its hint is changed to ask for a game name.
                 View inflate = LayoutInflater.from(settings).inflate(R.layout.dialog_edittext, (ViewGroup) null);
-                ((EditText) inflate.findViewById(R.id.etThrowLimit)).setHint(settings.getString(R.string.GameName));
+                EditText nameField = (EditText) inflate.findViewById(R.id.etThrowLimit);
+                nameField.setHint(settings.getString(R.string.GameName));
 
                 // Because the dialog is not cancelable, it closes only through Cancel or Add. Add
                 // passes the inflated view to SaveGameModeListener so it can read the name typed
@@ -76,15 +94,22 @@
                 // background is then set to transparent; requireNonNull throws if the dialog has
                 // no window.
                 alert.setOnShowListener(new AlertButtonColorListener(settings));
-                Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = Objects.requireNonNull(alert.getWindow());
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                // The name field takes the focus and the window asks for the soft keyboard, so the
+                // name can be typed as soon as the dialog appears instead of after a tap on the
+                // field.
+                nameField.requestFocus();
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alert.show();
                 break;
             }
 
             default: {
+                // KIND_END_DRAWER and every other value not handled above end up here.
                 ActivityPlaying playing = (ActivityPlaying) host;
-                // 8388613 is Gravity.END
-                ((DrawerLayout) playing.findCachedView(R.id.drawerLayout)).q(8388613);
+                ((DrawerLayout) playing.findCachedView(R.id.drawerLayout)).q(Gravity.END);
                 break;
             }
         }
